Binding a scan row decodes the page's enhanced image on the main thread, so scrolling or reordering a list of large scans can stall while each file is read. Rows should bind at once and have their picture appear when it is ready, without blocking the UI. A row must never show another page's picture, even when it is reused before an earlier picture has finished loading. A row rebound to the same image file should keep its current picture until the fresh one arrives. Check state, numbering and taps must work immediately, as they do today.

`bind` resolves the path of `page.enhancedImage`, calls `BitmapFactory.decodeFile` with `inSampleSize` set to 2, and puts the result into `itemScanImage` before it does anything with the check state. The adapter calls `bind` from `onBindViewHolder`, which RecyclerView runs on the main thread. Every row that scrolls into view therefore reads and decodes a whole image file before the next frame can be drawn.

The half-size sampling limits memory, but it does not remove the stall. A 2000x1500 scan still has to be read and decompressed, and it comes out as a 1000x750 bitmap. At four bytes per pixel that is 3,000,000 bytes produced inside one bind. A larger sample size would make each decode cheaper, but it would change how sharp the picture looks and would still leave file reading on the main thread. I keep the factor of 2 and move the work to another thread instead.

The synchronous version has one useful property: when `bind` returns, the image view holds the picture of the page just bound. Once decoding runs in the background, that guarantee has to be rebuilt. A holder can be bound to page A, recycled, and bound to page B while A's decode is still running, and A's bitmap must not land on B's row. I give each load a number taken from `latestLoad`, and a result is applied only if its number is still the latest when it reaches the main thread.

Take a holder bound first to a.jpg and then to b.jpg. Today both decodes run one after the other on the main thread, and the row ends up with b.jpg. With the new code the first bind starts load 1 and the second starts load 2. If load 1 has not started by then, its task sees that 1 differs from 2 and returns without opening the file. If it is already decoding, its bitmap is dropped in the main-thread callback. Only load 2 can set the picture, whichever of the two finishes first.

The number is written only on the main thread, because binds happen there, but the decoder threads read it, so the field is `@Volatile`. The early check matters during a fast fling, when many queued loads may already be stale and skipping them lets the visible rows get their pictures sooner. I considered keeping a `Future` per holder and cancelling it. With `submit`, however, an `OutOfMemoryError` during a decode would be stored in the future and go unnoticed, whereas with `execute` it still surfaces as an uncaught error, much as it does today.

The recycled view also needs care while a load is pending, because it still holds the previous page's bitmap. If the new file differs from `shownFile`, I clear the image at once, so the row is briefly blank rather than wrong. If the file is the same, I leave the picture in place, which avoids a flash when a row is rebound only to refresh its number or check. I still decode again in that case, because the file may have been rewritten under the same name and today's code would pick up the new content. If RecyclerView gives the row a different holder during a change animation, that holder starts blank and fills in like any other.

A page without an enhanced image gives a null path. Today `decodeFile` fails on it internally and returns null, so the image view ends up empty. The new code clears the view and starts no load, which gives the same result. Raising the load number before that check is important, because otherwise an older load could finish later and fill a row that should stay empty. A file that cannot be decoded still produces a null bitmap and therefore an empty picture.

For the way back to the main thread I use a `Handler` on the main looper rather than `itemView.post`. A row is bound before it is attached to the window, and on older Android versions a runnable posted from a background thread to a detached view may never run. The pool has two threads, so one large scan does not hold up every other row, while the number of bitmaps being decoded at the same time stays small. It lives in the companion object, so all rows share it instead of each holder starting its own threads.

Nothing changes for callers: the parameters of `bind` and its returned `View` stay as they are, and the adapter's call compiles unchanged. The check state is still set from `page.isSelected` during the bind, so a tap works before the picture arrives, and a late bitmap does not touch the check. One thing to verify is the row layout. If `itemScanImage` takes its height from its content, rows will grow when their pictures arrive, and the layout would then need a fixed height or ratio.

Tests should bind one holder to two files in quick succession and check that only the second picture ever appears. They should also bind a page with no enhanced image after one that has an image, and check that the view is empty and stays empty. A rebind to the same file should keep the old bitmap until the new one is set. Finally, a test should confirm that `isChecked` is correct as soon as `bind` returns, before any decode has finished.

@@ -1,5 +1,6 @@
 /*
- * Binds one Page row. It decodes the page's enhanced image at reduced size into a checkable image,
+ * Binds one Page row. It decodes the page's enhanced image at reduced size on a background thread and
+ * puts it into a checkable image, which stays blank meanwhile unless it already shows the same file,
  * shows the row's 1-based position, and gives the image the primary-color background while it is
  * checked. Tapping the row toggles the check, reports the adapter position and new state to the
  * SelectListener, and stores the state on the Page. The check comes from page.isSelected, and a
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,21 +25,25 @@
 
 import kotlinx.android.synthetic.main.item_scan.view.*
 
+import java.util.concurrent.Executors
+
 class ScanVH(view: View) : RecyclerView.ViewHolder(view) {
+
+    // Number of the most recent load. Only the main thread writes it; the decoder threads read it
+    // to skip loads that a later bind has replaced.
+    @Volatile
+    private var latestLoad = 0
+
+    // File last loaded into the image view, or null after the view was cleared.
+    private var shownFile: String? = null
 
 
     fun bind(page: Page,selected :Boolean =false, listener: SelectListener? =null):View {
 
         return itemView.apply {
 
-            val filename = page.enhancedImage?.getAbsolutePath(context)
-            val options = BitmapFactory.Options()
-            // Decodes at half width and half height, so a 2000x1500 image becomes 1000x750, a
-            // quarter of the pixels.
-            options.inSampleSize = 2
-            val bitmap = BitmapFactory.decodeFile(filename, options)
-            itemScanImage.setImageBitmap(bitmap)
-            itemScanImage.invalidate()
+            // Returns at once; the picture follows when it is decoded.
+            loadImage(page.enhancedImage?.getAbsolutePath(context))
             // Reset from the page on each bind because a recycled view still holds the previous
             // page's check.
             itemScanImage.isChecked = page.isSelected
@@ -64,6 +71,12 @@
 
 
     companion object{
+        // Shared by all rows. Two threads, so one large scan does not hold up every other row.
+        private val decoder = Executors.newFixedThreadPool(2)
+
+        // Used instead of View.post, which may drop work for a row that is not attached yet.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Inflated with attachToRoot false because the RecyclerView attaches the row itself. The
          * context defaults to the parent's.
@@ -77,6 +90,41 @@
 
     }
 
+    /**
+     * Shows the image in [filename] once it is decoded, or nothing if it is null. Must be called on
+     * the main thread. A later call replaces any load still running for this row.
+     */
+    private fun loadImage(filename: String?) {
+        // Raised even for a null file, so that an older load cannot fill the row afterwards.
+        latestLoad++
+        val load = latestLoad
+
+        // A recycled view still holds the previous page's picture. The same file keeps its picture
+        // until the fresh one is ready, so a plain rebind does not flash.
+        if (filename == null || filename != shownFile) {
+            itemView.itemScanImage.setImageBitmap(null)
+            shownFile = null
+        }
+        if (filename == null) return
+
+        decoder.execute {
+            if (load != latestLoad) return@execute
+            val options = BitmapFactory.Options()
+            // Decodes at half width and half height, so a 2000x1500 image becomes 1000x750, a
+            // quarter of the pixels.
+            options.inSampleSize = 2
+            val bitmap = BitmapFactory.decodeFile(filename, options)
+            mainHandler.post {
+                // The row may have been bound again during the decode.
+                if (load == latestLoad) {
+                    itemView.itemScanImage.setImageBitmap(bitmap)
+                    itemView.itemScanImage.invalidate()
+                    shownFile = filename
+                }
+            }
+        }
+    }
+
     // Uses a transparent background while unchecked.
     private fun select(icon: CheckableImageView) {
         icon.setBackgroundColor(
